Every call to setItems on the folder cover list redraws all rows. Selecting one cover therefore makes every visible cover load its image again, possibly flashing the default cover, and added or removed covers appear without animation.

A new list should touch only the rows whose appearance changes. A cover whose selection alone changes should update its mask without reloading its picture, even when the caller changed the same bean in place. Covers that failed to load should still be retried. Filling or emptying the list, or replacing very many rows at once, may still redraw everything.

Today setItems stores the new list in items and calls notifyDataSetChanged. RecyclerView then knows only that something changed, so it binds every row on screen again, and its own comment says that no item animations run. For a title row that is cheap. For a cover, bind sets the selection mask and then goes straight on to a Glide request, so every visible cover starts a load even when its picture is the same as before.

This matters most for selection. The mask depends on a single Boolean, isSelected, but the only way to refresh it through setItems is to redo the whole bind. Because the request shows the default cover while it loads, tapping one cover can make its neighbours flicker too.

The natural tool is DiffUtil, which is part of the RecyclerView library that the adapter already uses. It turns two lists into insert, remove and change notifications. The synchronous form suits this class: items and the item count must match the new data as soon as setItems returns, as they do now. FolderCoverFragment passes its groups straight to setItems, and the adapter test does the same with a title and two covers, so the signature and the immediate effect both stay.

The trap is what to compare. Comparing the old beans with the new beans looks obvious, but a caller may flip isSelected on a bean that it already handed over and then pass the same list again. Both sides of the comparison would then be the same objects, the result would be "nothing changed", and the mask would stay stale. Today that pattern works because everything is bound again. So I keep my own copy of what each row shows in shownRows and compare against those copies.

Copies taken only in setItems are still not enough. Suppose a cover is unselected when it is set, the caller marks it selected, the row scrolls into view and binds with the mask, and then the caller clears the flag and calls setItems. A copy from the first call says unselected, the new list says unselected, and the visible mask would remain. Recording the copy again at bind time closes this gap, because the copy then says selected and the difference is found.

For row identity I use what the row displays: whether it is a title, plus the group name or the cover address. Binding, view types and clicks all read items by position, so a row does not need to be tied to a particular bean, only to the right picture. Two covers with the same address are interchangeable on screen, and DiffUtil copes with such duplicates. A cover whose address changes becomes a removal and an insertion, which gives it a full bind.

When identity matches but the selection differs, the callback returns the SELECTION_CHANGED payload. The payload version of onBindViewHolder then calls bindSelection only, so Glide is not involved. If there is no payload, or an unknown one, it goes to the superclass, which runs the ordinary bind. RecyclerView also drops payloads for a holder that needs a full bind, so a fresh holder is never left without its picture.

Take a list with a title "A", cover a selected and cover b unselected, and then the same list with b selected instead of a. With the present lines all three rows bind again and two Glide loads start. With the new lines the title is untouched, positions 1 and 2 each receive a selection payload, and no load starts. If instead a cover c is put between the title and a, the present lines bind four rows, while the new lines report one insertion at position 1 and load only c.

There is one useful side effect of the full redraw that I do not want to lose. A cover whose load failed gets another attempt whenever setItems runs, for example when the same list is set again after the network returns. If unchanged rows are simply skipped, that retry disappears. So onLoadFailed marks the row's copy as failed, provided the holder still has a valid position and the copy there still has the same address. The next setItems sees a difference, sends no payload, and the row binds in full.

That mark has to survive a selection update that arrives between the failure and the next setItems. The payload path therefore copies the existing entry and replaces only isSelected, and does not build a new entry from the bean. An ordinary bind does build a new one, which clears the mark, and that is right because it starts a new load.

Cost is the other concern, since the comparison runs on the main thread and its worst case grows with the square of the number of differences. Limiting by list size would punish exactly the wrong case, a long list with one selection change. rowsToCompare instead skips the matching rows at the start and the end and counts what is left on both sides. For a selection change the count is 0 at any length. For the example with c it is 3 + 4 - 2 * (1 + 2), which is 1. Replacing 3000 rows with 3000 unrelated ones gives 6000, which is above the limit of 2000, so that case falls back to notifyDataSetChanged. I also leave move detection off: a cover that changes place is removed and inserted, which is correct and cheaper to compute.

I keep the full redraw when either list is empty as well. The first fill and a clear then look as they do today, and there is nothing to gain from comparing with an empty list. Between two filled lists, callers will notice that insertions and removals now animate, and that the list keeps its place by row and not by position when rows are inserted above it.

Building the copies casts every item that is not a GroupBean to ImageBean already inside setItems. The comment in getItemViewType says that the list must hold just these two kinds, so a correct caller sees no difference, while a wrong item now fails when it is set and not when it is bound. I adjust that comment. The copies also assume that rows are added and removed only through setItems; if any code edits the list in place and sends its own notifications, it would have to be checked, though that is probably not the case.

Tests should register an adapter data observer. They should pin down that the same list set twice sends nothing, that flipping isSelected on a shared bean sends one change with a payload, and that an added cover sends one insertion at its position. A first fill and an oversized replacement should each send a full change. A bind between two flips of the same flag deserves its own case, and so does a failed load followed by the same list, which must send a change without a payload.

@@ -1,7 +1,8 @@
 /*
  * Displays group title rows and cover images in one RecyclerView, with titles spanning a full row
- * when the layout is a grid. setItems replaces the shared items list and rebinds everything, and
- * the span lookup, view-type choice, binding and click handling all read that list by position.
+ * when the layout is a grid. setItems replaces the shared items list and updates only the rows that
+ * look different from before, and the span lookup, view-type choice, binding and click handling all
+ * read that list by position.
  * Each item becomes either a GroupViewHolder showing the group name or an ImageViewHolder that
  * loads the cover through Glide and shows a selection mask. Cover clicks go to the listener set
  * with setListener, if one was set.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +42,12 @@
      * below reads the list set last.
      */
     private var items: List<ListItem> = ArrayList()
+
+    /**
+     * What each row was last set or bound to show, by position. The caller shares the beans and may
+     * change them in place, so setItems compares against these copies and not against old beans.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
 
     private var listener: OnImageClickListener? = null
 
@@ -77,8 +85,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only GroupBean items get type 100; every other ListItem gets 101 and is later cast to
-        // ImageBean, so the list must hold just these two kinds.
+        // Only GroupBean items get type 100; every other ListItem gets 101 and is cast to ImageBean
+        // both in setItems and when bound, so the list must hold just these two kinds.
         return if (items[position] is GroupBean) 100 else 101
     }
 
@@ -94,6 +102,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
+        // The bean may have changed since setItems, so record what this bind really shows.
+        shownRows[position] = shownRowOf(item)
 
         // The holder type decides the cast, which relies on getItemViewType pairing GroupBean with
         // GroupViewHolder.
@@ -106,14 +116,69 @@
         }
     }
 
+    /**
+     * Updates only the mask when nothing but the selection changed, so the cover is not loaded
+     * again. Every other update goes to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ImageViewHolder && item is ImageBean) {
+            shownRows[position] = shownRows[position].copy(isSelected = item.isSelected)
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(data: List<ListItem>) {
+        val oldRows = shownRows
+        val newRows = data.mapTo(ArrayList<ShownRow>(data.size)) { shownRowOf(it) }
         items = data
-        // Rebinds every row with no diffing, so item animations are not run.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()
+            || rowsToCompare(oldRows, newRows) > MAX_COMPARED_ROWS) {
+            // Rebinds every row with no diffing, so item animations are not run.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnImageClickListener) {
         this.listener = listener
+    }
+
+    private fun shownRowOf(item: ListItem): ShownRow {
+        if (item is GroupBean) {
+            return ShownRow(true, item.groupName, false)
+        }
+        val imageItem = item as ImageBean
+        return ShownRow(false, imageItem.roundImgUrl, imageItem.isSelected)
+    }
+
+    /**
+     * Counts the rows of both lists that remain after skipping the matching rows at the start and
+     * at the end. Only these can make the comparison slow.
+     */
+    private fun rowsToCompare(oldRows: List<ShownRow>, newRows: List<ShownRow>): Int {
+        val shorter = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorter && oldRows[head].isSameRow(newRows[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head
+            && oldRows[oldRows.size - 1 - tail].isSameRow(newRows[newRows.size - 1 - tail])) {
+            tail++
+        }
+        return oldRows.size + newRows.size - 2 * (head + tail)
     }
 
     inner class ImageViewHolder(inflater: LayoutInflater, parent: ViewGroup)
@@ -148,12 +213,19 @@
             })
         }
 
-        fun bind(imageBean: ImageBean) {
+        /**
+         * 只更新选中蒙层，不重新加载封面
+         */
+        fun bindSelection(imageBean: ImageBean) {
             if (imageBean.isSelected) {
                 selectedMaskView.visibility = View.VISIBLE
             } else {
                 selectedMaskView.visibility = View.INVISIBLE
             }
+        }
+
+        fun bind(imageBean: ImageBean) {
+            bindSelection(imageBean)
 
             val roundImgUrl = imageBean.roundImgUrl
             // Decodes a Bitmap, caches both source and transformed data on disk, shows the default
@@ -189,6 +261,14 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             AppLogger.logInfo("FolderCoverListAdapter", "Load failed $roundImgUrl", e)
+                            // Marks the row so that the next setItems binds it in full, which tries
+                            // the load again.
+                            val failedPosition = adapterPosition
+                            if (IndexValidator.isValidIndex(failedPosition)
+                                && shownRows[failedPosition].content == roundImgUrl) {
+                                shownRows[failedPosition] =
+                                    shownRows[failedPosition].copy(coverFailed = true)
+                            }
                             // Returning false keeps Glide's own failure handling for coverView;
                             // logging adds no fallback.
                             return false
@@ -205,6 +285,52 @@
         }
     }
 
+    /**
+     * Copy of what a row shows; content is the group name of a title or the address of a cover.
+     */
+    private data class ShownRow(
+        val isTitle: Boolean,
+        val content: CharSequence?,
+        val isSelected: Boolean,
+        val coverFailed: Boolean = false
+    ) {
+        fun isSameRow(other: ShownRow): Boolean {
+            return isTitle == other.isTitle && content == other.content
+        }
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // No payload means a full bind, which a failed cover needs to load again.
+            return if (oldRows[oldItemPosition].coverFailed) null else SELECTION_CHANGED
+        }
+    }
+
+    private companion object {
+        /**
+         * Above this many differing rows, old and new together, everything is rebound instead.
+         */
+        const val MAX_COMPARED_ROWS = 2000
+
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class GroupViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_title, parent, false)) {
 
